The shared static resources such as Resource.GOLD and Resource.SILVER are only set when a row is built in code with id, name and description. Rows that ORMLite reads back from the resources table never reach them, so they can stay null although the table is fully populated, and code relying on them breaks. We need a way to set them from the stored rows, given the resource DAO, and a way to tell whether any is still null. A failed read must not disturb values already set. Building resources in code must work as it does today.

The static slots on Resource have one way of being filled: the three-argument constructor compares the id with the string form of each ResourceType and stores this in the matching slot. That suits code that builds a row from literal values. It does nothing for a row that already sits in the table, because ORMLite creates such an object through the no-argument constructor and sets the annotated fields afterwards. The no-argument constructor has an empty body, and at that moment the id is still null anyway.

So the slots depend on how an object came to exist, not on whether the row exists. If the table is populated in one run and only queried in the next, the slots are null in the second run. That matters, because ResourceType reads Resource.GOLD and the other slots, and a valueOf call there takes resource.id. With an empty slot that probably ends in a NullPointerException far from the real cause.

The matching rule itself is fine; it is simply locked inside a constructor. I move it into a private instance method, fillSlot, which the three-argument constructor calls after assigning its fields. A static loadSlots then takes a Dao<Resource, String>, runs queryForAll and calls fillSlot on each result. Both routes share one comparison, so they cannot drift apart on letter case or on which ids count.

Filling the slot in the no-argument constructor is not an option, since there is no id to compare yet. Having loadSlots copy each row through the three-argument constructor would work without a separate method, but it would put a second object in the slot. The queried object is the better one to keep: Resource extends BaseDaoEnabled, and ORMLite hands its DAO to objects it returns from a query, so a slot filled this way can refresh or update itself. A copy would lack that until someone called setDao.

Take a row whose id is ResourceType.GOLD.toString(), in any letter case, already stored, in a process that has built nothing in code. Today, querying it gives a Resource with the right id, and Resource.GOLD is still null. With loadSlots, the same query result goes through fillSlot, the comparison succeeds, and Resource.GOLD is that very object. Calling new Resource with that id, a name and a description sets Resource.GOLD now, and it still does, because the constructor reaches the same comparison with the same fields set.

A row with an id such as "wood", assuming no ResourceType has that string form, matches no branch and is passed over without an exception, just as the constructor treats it. If two rows differ only in letter case, the later one in the query result wins, which follows the existing rule that a later row replaces an earlier one. A slot that has no stored row keeps whatever it held. I prefer that to clearing it, because an instance built in code may be all there is for that type.

Failure needs some care. queryForAll returns a complete list before the loop starts, so an SQLException from it escapes loadSlots with every slot untouched. I let the exception through, since only the caller knows whether to retry or give up. A successful read can still leave gaps if the table lacks a row, so areSlotsFilled reports whether all seven slots are non-null, and loadSlots returns that answer. Keeping the check public lets other code ask the question without reading the table again.

Two things lie outside this class. Nothing calls loadSlots by itself, so start-up code has to do so once the DAO is available and before the first slot is used; where that belongs still has to be checked. Also, loading replaces the object in a slot, so code that saved an earlier reference keeps the earlier instance. The class comment names only the constructor as the source of the slots, so it has to mention both routes, and the no-argument constructor deserves a line on why it fills nothing.

A test should store one row per slot, set the static fields to null, call loadSlots, and expect true along with the right id in each slot. Leaving out one row should give false and a null only in that slot. An extra row with an unknown id should change nothing, and a DAO whose queryForAll throws should leave previously set slots identical. One more case should confirm that the three-argument constructor still fills its slot and the one-argument form does not.

@@ -1,16 +1,18 @@
 /*
- * A resource row from resources, keyed by a string id. The three-argument constructor also stores
- * the instance in the static slot whose ResourceType string form matches the id, ignoring case.
- * Those slots therefore stay null until such rows are built, and a later row with the same id
- * replaces an earlier one.
+ * A resource row from resources, keyed by a string id. The three-argument constructor and loadSlots
+ * both store an instance in the static slot whose ResourceType string form matches the id, ignoring
+ * case. Those slots therefore stay null until such a row is built that way or loaded, and a later
+ * row with the same id replaces an earlier one.
  */
 package com.draviria.monstercastle.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.monstercastle.db.user.ResourceType;
 
+import java.sql.SQLException;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "resources")
@@ -31,6 +33,10 @@
 	@DatabaseField
 	public String description;
 	
+	/**
+	 * Used by ORMLite, which sets the fields only afterwards. The id is not known here, so no
+	 * static slot is filled; loadSlots does that for stored rows.
+	 */
 	public Resource(){
 		
 	}
@@ -47,6 +53,13 @@
 		this.name = name;
 		this.description = description;
 		
+		fillSlot();
+	}
+	
+	/**
+	 * Stores this instance in the static slot that its id names; any other id changes nothing.
+	 */
+	private void fillSlot() {
 		if (this.id.equalsIgnoreCase(ResourceType.SILVER.toString())) {
 			SILVER = this;
 		} else if (this.id.equalsIgnoreCase(ResourceType.GOLD.toString())) {
@@ -65,6 +78,28 @@
 	}
 	
 	/**
+	 * Fills the static slots from the stored rows, replacing what they held. A slot without a
+	 * stored row keeps its value. The query completes before any slot changes, so a failed read
+	 * leaves them all as they were.
+	 *
+	 * @return true if every slot is filled afterwards
+	 */
+	public static boolean loadSlots(Dao<Resource, String> dao) throws SQLException {
+		for (Resource resource : dao.queryForAll()) {
+			resource.fillSlot();
+		}
+		return areSlotsFilled();
+	}
+	
+	/**
+	 * Tells whether all static slots hold a resource, without reading the table.
+	 */
+	public static boolean areSlotsFilled() {
+		return SILVER != null && GOLD != null && CRYSTAL != null && XP != null
+				&& LEVEL != null && POPULARITY != null && LP != null;
+	}
+	
+	/**
 	 * valueOf needs an exact constant name, so the id is upper-cased first, turning Gold into
 	 * GOLD; an id that matches no constant throws IllegalArgumentException.
 	 */
